Simplify how `CameraHolder.create` builds the first state of the live and replay screen. Today the rule that turns the saved snapshot file into a cover path is written out twice. The timeline decision still tests the camera for null after null has been ruled out, and a non-null assertion guards a path that can never be null. The PTZ and timeline rules are also buried among one-use locals. Each rule should be stated once and be easy to find, so that a later adjustment cannot miss a copy. The state produced for any device must stay exactly the same.

`create` does three kinds of work in one body: it looks up the camera, it applies a few small rules, and it fills in the constructor. The rules are the cover path, the PTZ visibility and the timeline visibility. All three sit inline between lookups, so a reader has to go through the whole function to find out which condition controls which field.

The clearest duplication is the cover path. The expression `if (reFile.exists()) reFile.absolutePath else null` appears in the early return for an uncached device, and again further down as the local `coverPath` for a cached one. Both branches want the same answer to the same question. If someone later changes the condition, for example to ignore an empty file, they could easily update one branch and leave the other behind.

There are also leftovers that suggest doubts the code does not have. Once `if (camera == null) return` has run, `camera` is non-null, yet the timeline expression tests `camera != null` in both its condition and its else branch. Similarly, `reFilePath` is the result of a string concatenation, which is never null in Kotlin, so the `!!` in `File(reFilePath!!)` can never fire. These checks do no harm at run time, but they make a reader look for a null case that does not exist.

My plan is to give each rule a private function in the companion: `findCoverPath`, `canControlPtz` and `hasTimeline`. `create` then computes the cover path once, before the null check, and both return paths use that value. The comments that explain the rules move with them. That includes the warning that the snapshot directory string must end with a separator, because it still applies to the concatenation. Keeping the functions private means that nothing new is offered to other files.

A smaller option is to hoist only `coverPath` above the early return and drop the redundant null tests. That removes the duplication, but the two visibility rules stay in the middle of the function. Another option is to fold the early return into a single constructor call with null-safe reads. I reject that because an uncached device relies on the constructor defaults for `loading` and `onlineStatus`, and those values would have to be repeated as fallbacks. The early return states that case better.

The PTZ rule can be shortened safely. At present a shared camera needs `hasPtz()` and `sharePermission.consoleControl`, and an owned one needs only `hasPtz()`. Since `hasPtz()` is required in both branches, the rule becomes `camera.hasPtz() && (!camera.isShare || camera.sharePermission.consoleControl)`. Take a shared camera with PTZ support whose `consoleControl` is false: the present code takes the first branch and gives false, and the new expression evaluates true and (false or false), which is also false. For an owned camera with PTZ support, both forms give true. `sharePermission` is still read only for a shared camera that has PTZ, so an owned camera never touches it.

The timeline rule keeps its two branches, because they ask different sources: `SharedMethod.isSharedCameraHasCloud` for shared cameras and `isCloudInService` for owned ones. Only the null tests go. For an owned camera with `isCloudInService` true, the present else branch evaluates `camera != null && true`, which is true, and the new branch returns that same property directly. The shared call receives the same two arguments as before.

For the cover, suppose the device is not in the cache and its `realtime_picture.jpg` exists. Both the present and the new code return a `CameraHolder` with only `coverPath` set, to the absolute path of that file. If the file is missing, `coverPath` is null in both. For a cached camera, the one difference is that the existence check now runs before the camera is queried instead of between `isLiveMute` and `currentTalkMode`. Those reads probably do not write a snapshot, so I do not expect the result to depend on that order.

With the rules moved out, most remaining locals only carry a value to the constructor, so I pass those expressions directly. `onlineStatus` stays a local because it feeds two fields, and reading it once keeps `loading` consistent with it. Kotlin evaluates named arguments in the order they are written, so I place `showPtz` and `showTimeline` right after `camera`. The camera is then still asked about PTZ, cloud, quality, mute and talk mode in the present sequence. `LiveVerticalViewModel` seeds its `MutableStateFlow` with `CameraHolder.create(deviceId)`, and the signature and return type it depends on do not change.

A test should pin the outcomes rather than the new functions. It should cover shared and owned cameras with and without PTZ support, and a shared camera with `consoleControl` both on and off. It should also check that a cached and an uncached device get the same `coverPath` for the same snapshot file, both when it exists and when it does not. Finally, an `onlineStatus` of 2 should give `loading` true, and any other value should give false. Such a test probably needs a stand-in for `MainApplication`, since `create` reads it statically.

@@ -54,52 +54,58 @@
             "showNoRecord=$showNoRecord, showNoRecordEmpty=$showNoRecordEmpty, isSeeking=$isSeeking)"
 
     companion object {
+        /**
+         * Absolute path of the snapshot saved for the device, or null when there is no such file.
+         * No separator is added between the directory and the file name, so the directory string
+         * has to end with one for the file to sit inside it.
+         */
+        private fun findCoverPath(deviceId: String): String? {
+            val snapshot = File(MainApplication.fileIO!!.snapshotDirectory(deviceId) + "realtime_picture.jpg")
+            return if (snapshot.exists()) snapshot.absolutePath else null
+        }
+
+        /**
+         * Every camera needs PTZ support. A shared camera also needs the consoleControl share
+         * permission.
+         */
+        private fun canControlPtz(camera: Camera): Boolean =
+            camera.hasPtz() && (!camera.isShare || camera.sharePermission.consoleControl)
+
+        /**
+         * The timeline is tied to cloud recording: for shared cameras SharedMethod decides, for
+         * owned cameras isCloudInService does.
+         */
+        private fun hasTimeline(camera: Camera): Boolean =
+            if (camera.isShare) {
+                SharedMethod.isSharedCameraHasCloud(MainApplication.getApplication(), camera)
+            } else {
+                camera.isCloudInService
+            }
+
         fun create(deviceId: String) : CameraHolder{
             // If getApplication() returns null, the safe call yields null and the !! throws a
             // NullPointerException. A device id missing from the cache gives a null camera.
             val camera = MainApplication.getApplication()?.deviceCache!![deviceId]
-            // No separator is added between the directory and the file name, so the directory
-            // string has to end with one for the file to sit inside it.
-            val reFilePath = MainApplication.fileIO!!.snapshotDirectory(deviceId) + "realtime_picture.jpg"
-            val reFile = File(reFilePath!!)
+            val coverPath = findCoverPath(deviceId)
             // For an uncached device only the cover comes through, so loading stays true and
             // onlineStatus stays 1.
-            if (camera == null) return CameraHolder(coverPath = if (reFile.exists()) reFile.absolutePath else null)
-            // A shared camera needs both PTZ support and the consoleControl share permission. An
-            // owned camera needs only PTZ support.
-            val showPtz = if (camera.isShare) {
-                camera.hasPtz() && camera.sharePermission.consoleControl
-            } else {
-                camera.hasPtz()
-            }
-            // The timeline is tied to cloud recording: for shared cameras SharedMethod decides,
-            // for owned cameras isCloudInService does.
-            val showTimeLine: Boolean = if (camera != null && camera.isShare) {
-                SharedMethod.isSharedCameraHasCloud(MainApplication.getApplication(), camera)
-            } else {
-                camera != null && camera.isCloudInService
-            }
+            if (camera == null) return CameraHolder(coverPath = coverPath)
 
             val onlineStatus = camera.onlineStatus
-            // status 2 keeps the loading indicator on
-            val isLoading = onlineStatus == 2
-            val lastQuality = camera.getLastQuality(MainApplication.getApplication(), deviceId)
-            val isMute = camera.isLiveMute(MainApplication.getApplication())
-            val coverPath = if (reFile.exists()) reFile.absolutePath else null
-            val lastTalkMode = camera.currentTalkMode
 
             // Fields not passed keep their defaults, for example mode 0, replaySpeed 1,
             // isShowCover true and showActionButton true.
             return CameraHolder(
                 camera = camera,
-                loading = isLoading,
+                showPtz = canControlPtz(camera),
+                showTimeline = hasTimeline(camera),
+                // status 2 keeps the loading indicator on
+                loading = onlineStatus == 2,
                 onlineStatus = onlineStatus,
-                quality = lastQuality,
-                isMute = isMute,
+                quality = camera.getLastQuality(MainApplication.getApplication(), deviceId),
+                isMute = camera.isLiveMute(MainApplication.getApplication()),
                 coverPath = coverPath,
-                talkMode = lastTalkMode,
-                showPtz = showPtz,
-                showTimeline = showTimeLine
+                talkMode = camera.currentTalkMode
             )
         }
     }
